The sync job store lets a device worker fetch the oldest job of a device for a given answered flag, but there is no way to read back one particular job once the device has answered it. Asking for answered jobs of a device keeps returning the oldest answered row, whatever job the caller cares about. Whoever sent a job, such as the job API, should be able to look that job up by its sync job UUID and read the stored answer and success flag. They should get nothing back when the UUID is unknown.

The class keeps one row per sync job in the sync_job_info table. The job API worker inserts each job it receives. A device worker takes the oldest row of its company and device for a given is_response_job value. After talking to the device it writes response_json, is_response_success and is_response_job back into that row, matched on sync_job_uuid. Those three operations are the whole public surface, and the only read is selectSyncJobInfoByDevice.

That read works well for the device worker's queue. With is_response_job false and ORDER BY rowid LIMIT 1, it hands out the next unanswered job first in, first out. The trouble is the other half of the flag. Passing true gives the oldest answered row of that company and device. As far as I can tell the class never removes rows, so that oldest answered row stays the same forever. Take a device at company C and address H that has answered job A and then job B. Both calls with true return A. There is no argument that reaches B, so the answer the device wrote for B can never be read through this class.

The writer of a job is the one who needs that answer. It holds the job's sync_job_uuid, because that is what it inserted. In the update method that UUID is already the only key used to find the row, and in the table it is the primary key. A lookup by that UUID is the natural read to pair with the update. It returns the whole row as stored: the original request fields plus whatever answer has been written so far.

I considered widening selectSyncJobInfoByDevice instead, for example ordering answered rows newest first, or adding a UUID condition to it. Changing the order would silently alter what existing callers get. The device worker thread calls it with false and depends on the first in, first out order, and a test polls it with false until it returns null. Even newest first would still not name a specific job when two answers land close together. A separate method keyed on the primary key leaves the queue read exactly as it is and answers the real question directly.

The new method needs the same twelve-column mapping from a ResultSet to a SyncJobInfoObj that the device select builds inline. Copying those twelve setter calls would put a fourth place behind the COLUMNS comment, which already warns that the insert parameters and the select getters must move together. So I move the mapping into one private helper that reads the current row. Both selects call it, and I point the COLUMNS comment at the helper so the warning still names every place that depends on the column order. The helper throws SQLException rather than catching it. Each public method keeps its own catch, its own log text, and its own null or false result.

Inside the device select, the rs.next() check and the null return stay in place. Only the construction of the object moves into the helper, so that method returns exactly the same object for the same row as before. Its log message and the null it returns on error do not change. I also add a sentence to its leading comment: with the flag set to true it gives the oldest answered job, and a caller after one job's answer should look the job up by UUID instead.

The new lookup selects COLUMNS from sync_job_info with WHERE sync_job_uuid = ?. It needs no ORDER BY or LIMIT, because the primary key allows at most one match. When rs.next() is false it returns null, the same convention as the device select. On SQLException it logs the method name with the UUID and the message, in the same form as the other three methods, and returns null. As with the device select, a caller cannot tell a missing job from a logged error, and I say so in a comment rather than inventing a new error path the class has never used.

Like every other query method, it is synchronized on the instance. All threads share the one connection, and an unsynchronized read could interleave with an update on the same connection. Holding the lock also means a caller sees either the row before the device worker's update or the row after it, never half of it. The update writes three columns in one statement, so that is already atomic at the SQLite level.

Some edge cases. A job that is stored but not yet answered comes back with is_response_job false. It also carries whatever response_json and is_response_success the inserter put into the object, so callers should check is_response_job before trusting the answer fields. I make that the meaning of the method's doc comment: it returns the job answered or not. A null UUID binds as SQL NULL, and sync_job_uuid = NULL matches nothing, so the result is null rather than an exception. A UUID that was inserted twice is impossible here, because the second insert already fails on the primary key and insertSyncJobInfo returns false.

Here is the earlier example under the new method. Insert A and B for C and H. The device worker answers A with response_json "ok-A", success true, and is_response_job true, and then answers B with "ok-B". Looking up "B" by UUID returns B's row with "ok-B", success true and is_response_job true. The device select with true still returns A, as it does today. Looking up "missing" returns null and logs nothing, because no SQLException occurs. Before the answer to B arrives, looking up "B" returns the row with is_response_job false.

Beyond the new method and the shared helper, a few comments must stay accurate. The file header describes only insert, select by device and update, so it gains a sentence saying a caller can fetch a single job by its UUID to read the stored answer. The update method's doc comment gains a note that the fields it writes are what the UUID lookup reads back. That makes the pairing clear to whoever later changes which columns the update touches. The constructor, the table schema and the insert stay untouched, so existing database files open and behave as before.

A test should pin down four things. First, the insert then lookup round trip returns every one of the twelve fields unchanged, which guards the shared mapping. Second, after updateResponseSyncJobInfo, a lookup returns the new response_json, is_response_success and is_response_job while the other fields keep their inserted values. Third, with two answered jobs on the same device, looking up the second by UUID returns the second even though the device select with true still returns the first. Fourth, an unknown UUID yields null. The existing device worker test, which polls the device select with false until null, should keep passing without change, since that query and its ordering stay the same.

@@ -1,7 +1,8 @@
 /*
  * Stores sync jobs in one SQLite table: the job API worker inserts each job it receives, a device
  * worker picks its oldest row for a given answered flag, then writes the device's answer back into
- * that row. Every method uses the one connection opened by the constructor. Each query method is
+ * that row. Whoever sent a job can fetch that one row again by its sync_job_uuid to read the answer
+ * stored for it. Every method uses the one connection opened by the constructor. Each query method is
  * synchronized on the instance, so calls from different threads run one at a time. SQL errors are
  * logged and turned into false or null rather than thrown.
  */
@@ -26,8 +27,8 @@
 public class SQLiteManager {
 	/**
 	 * The column order here fixes the parameter indexes 1 to 12 in the insert and the getter
-	 * indexes in the select, so a column added or moved must be changed in all three places
-	 * together.
+	 * indexes in readSyncJobInfo, which both selects use, so a column added or moved must be
+	 * changed in all three places together.
 	 */
 	private static final String COLUMNS = "datetimestamp, company_uuid, sync_job_uuid, sync_code, can_fail, device_ip,"
 			+ " device_sn, data_request, response_json, is_response_success, is_confirm_job, is_response_job";
@@ -83,7 +84,9 @@
 			boolean is_response_job) {
 		// Ordering by rowid hands out rows in the order they were inserted, so a device worker
 		// runs its jobs first in, first out. With is_response_job false this returns the next job
-		// still waiting for an answer.
+		// still waiting for an answer. With true it returns the oldest answered job of the device,
+		// which stays the same while that row is kept, so a caller that wants the answer to one
+		// particular job looks it up with selectSyncJobInfoByUuid instead.
 		try (PreparedStatement ps = connection.prepareStatement("SELECT " + COLUMNS + " FROM sync_job_info"
 				+ " WHERE company_uuid = ? AND device_ip = ? AND is_response_job = ? ORDER BY rowid LIMIT 1")) {
 			ps.setString(1, company_uuid);
@@ -95,20 +98,7 @@
 				if (!rs.next()) {
 					return null;
 				}
-				SyncJobInfoObj job = new SyncJobInfoObj();
-				job.setDatetimestamp(rs.getString(1));
-				job.setCompany_uuid(rs.getString(2));
-				job.setSync_job_uuid(rs.getString(3));
-				job.setSync_code(rs.getString(4));
-				job.setCan_fail(rs.getBoolean(5));
-				job.setDevice_ip(rs.getString(6));
-				job.setDevice_sn(rs.getString(7));
-				job.setData_request(rs.getString(8));
-				job.setResponse_json(rs.getString(9));
-				job.setIs_response_success(rs.getBoolean(10));
-				job.setIs_confirm_job(rs.getBoolean(11));
-				job.setIs_response_job(rs.getBoolean(12));
-				return job;
+				return readSyncJobInfo(rs);
 			}
 		} catch (SQLException e) {
 			log.error("selectSyncJobInfoByDevice " + device_ip + " SQLException:" + e.getMessage());
@@ -116,7 +106,30 @@
 		}
 	}
 
-	/** Writes the job's response_json, is_response_success and is_response_job. */
+	/** The job stored under this sync_job_uuid, answered or not, or null. */
+	public synchronized SyncJobInfoObj selectSyncJobInfoByUuid(String sync_job_uuid) {
+		// sync_job_uuid is the primary key, so at most one row matches and no ordering is needed.
+		// Callers check is_response_job before trusting response_json and is_response_success.
+		try (PreparedStatement ps = connection
+				.prepareStatement("SELECT " + COLUMNS + " FROM sync_job_info WHERE sync_job_uuid = ?")) {
+			ps.setString(1, sync_job_uuid);
+			try (ResultSet rs = ps.executeQuery()) {
+				// As with the device lookup, null means either no such job or a logged SQL error.
+				if (!rs.next()) {
+					return null;
+				}
+				return readSyncJobInfo(rs);
+			}
+		} catch (SQLException e) {
+			log.error("selectSyncJobInfoByUuid " + sync_job_uuid + " SQLException:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the job's response_json, is_response_success and is_response_job, which
+	 * selectSyncJobInfoByUuid reads back for the job's sender.
+	 */
 	public synchronized boolean updateResponseSyncJobInfo(SyncJobInfoObj job) {
 		// Matches on sync_job_uuid alone and leaves the job's other columns untouched. An unknown
 		// UUID updates 0 rows, so the method returns false.
@@ -132,4 +145,22 @@
 			return false;
 		}
 	}
+
+	/** Builds a job from the current row of a select over COLUMNS. */
+	private SyncJobInfoObj readSyncJobInfo(ResultSet rs) throws SQLException {
+		SyncJobInfoObj job = new SyncJobInfoObj();
+		job.setDatetimestamp(rs.getString(1));
+		job.setCompany_uuid(rs.getString(2));
+		job.setSync_job_uuid(rs.getString(3));
+		job.setSync_code(rs.getString(4));
+		job.setCan_fail(rs.getBoolean(5));
+		job.setDevice_ip(rs.getString(6));
+		job.setDevice_sn(rs.getString(7));
+		job.setData_request(rs.getString(8));
+		job.setResponse_json(rs.getString(9));
+		job.setIs_response_success(rs.getBoolean(10));
+		job.setIs_confirm_job(rs.getBoolean(11));
+		job.setIs_response_job(rs.getBoolean(12));
+		return job;
+	}
 }
